An XMLTV guide whose programme times carry no UTC offset cannot be saved today: the first such time fails and the whole guide is lost. XMLTV allows the offset to be left out, meaning UTC. Accept those times so these guides are stored too.

saveEpg reads start and stop with one SimpleDateFormat whose pattern is "yyyyMMddHHmmss Z", so the space and the offset are mandatory. XMLTV treats the offset as optional and takes a time without one as UTC. When a guide uses that short form, parse throws out of the method, and as the comment beside the programme branch says, one bad programme discards the whole guide. A panel that writes all its times this way therefore never gets a guide stored, although every time in it is well defined.

Two values show the difference. "20240101120000 +0100" gives 1704106800000 under the present lines and will give the same afterwards, because text that already has an offset goes to the same formatter untouched. "20240101120000" throws a ParseException now; read as noon UTC it gives 1704110400000. The short form is exactly fourteen characters, and no text of that length can hold the full date, the space and an offset, so checking the length separates the two forms without touching anything that parses today.

I considered a second formatter without the Z, used as a fallback when the first one throws. That is worse here: DateFormat.parse accepts a matching prefix, so a time with a mangled offset would quietly become UTC instead of failing. It would also need its time zone set explicitly, or the result would follow the device. Completing the text with " +0000" keeps one pattern and one meaning. Start and stop need the same treatment, so a small local function beside the parser reads either attribute by name.

A missing attribute, or a time that is unparsable in any other way, still throws and still rejects the guide; relaxing that is a separate decision. The signature stays as it is, so the fetch request that passes the response as a stream needs no change. A test should save a programme with offsetless start and stop under a default time zone other than UTC and check the exact milliseconds, keep one with a non-zero offset next to it, and confirm that a garbled offset still throws.

@@ -93,12 +93,22 @@
         return sorted.size
     }
 
-    /** Saves an XMLTV guide (programme start/stop/channel, title, desc). Gives the number of programmes. */
+    /**
+     * Saves an XMLTV guide (programme start/stop/channel, title, desc). A start or stop time
+     * without an offset is read as UTC. Gives the number of programmes.
+     */
     fun saveEpg(xmltv: InputStream): Int {
         // The pattern reads fourteen digits, a space and a numeric offset; Locale.US keeps parsing
         // the same whatever the device locale is.
         val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val parser = Xml.newPullParser().apply { setInput(xmltv, null) }
+        // XMLTV lets a time leave its offset out, which means UTC. Such a time is just the
+        // fourteen digits, so it is completed with a zero offset; any other text is parsed as it
+        // stands.
+        fun timeAttribute(name: String): Long {
+            val text = parser.getAttributeValue(null, name)
+            return time.parse(if (text.length == 14) "$text +0000" else text)!!.time
+        }
         val rows = ArrayList<EPGModel>()
         // Only start tags are acted on; title and desc attach to the most recently opened
         // programme, and lastOrNull drops any that come before the first programme.
@@ -109,8 +119,8 @@
                     epg_channel_id = parser.getAttributeValue(null, "channel")
                     // A missing or unparsable start or stop attribute throws out of the method, so
                     // one bad programme discards the whole guide and nothing is saved.
-                    start_time = time.parse(parser.getAttributeValue(null, "start"))!!.time
-                    end_time = time.parse(parser.getAttributeValue(null, "stop"))!!.time
+                    start_time = timeAttribute("start")
+                    end_time = timeAttribute("stop")
                 })
                 "title" -> rows.lastOrNull()?.title = parser.nextText()
                 "desc" -> rows.lastOrNull()?.description = parser.nextText()
